The feature hint screen can offer a "do not show again" box, but the choice only works in one direction. If the screen is opened again after the user has ticked the box, for instance on request, the box does not reflect the stored choice. Closing the screen with the box unticked also leaves that choice in force, so the user has no way to change their mind here.

The box should show what is currently stored, and unticking it before closing with the button should take the choice back. Leaving any other way should still change nothing.

The screen treats the "do not show again" box as write-only. In `onCreate` the only thing that happens to the box is its visibility: it is shown when `doNotShowAgainKey` is not null and hidden otherwise. The default shared preferences come up only in the click listener, and there only to put `true` under the key when the box is ticked. Nothing reads the stored value back, and nothing ever clears it.

As long as every caller checks the preference and skips the screen, nobody notices. The class comment describes that arrangement, with the caller reading the key before showing the screen. But the activity does not enforce it, and a hint is a natural thing to open again on purpose, say from a help entry. Then the box misleads: it ignores a choice that is in force, and leaving it unticked looks like a way to get the hint back while doing nothing of the sort.

Take a key `hide_hint` with `true` stored under it. Under the present lines the box becomes visible and no code here ticks it. If the user leaves it unticked and presses the button, the condition `doNotShowAgain.isChecked()` is false, nothing is written, and `hide_hint` stays `true`. With the new behaviour the box starts ticked; if the user unticks it and presses the button, `hide_hint` is removed, and a caller reading it with a default of false gets false again. If the user leaves the box ticked, `true` is written once more, which changes nothing.

The ordinary first visit has to stay as it is. With nothing stored under `hide_hint`, `getBoolean` with a default of false leaves the box unticked. Closing with it ticked stores `true`, as now. Closing with it unticked must not write anything, so I only clear the key when the stored value is actually `true`. That also leaves alone a `false` that some other code may have put there, instead of silently deleting it.

For taking the choice back I can either store `false` or remove the key. I prefer removal, because it returns the preferences to the state of a user who never ticked the box. A caller that reads the boolean with a default of false sees no difference between the two, while one that only asks whether the key exists would be fooled by a stored `false`. I also considered making this an extra option on `Builder`, but a box that hides the stored choice is not something a caller would ask for, so I make it the behaviour of `showDoNotShowAgain` itself.

The box needs its initial state in `onCreate`, before the user can touch it. That placement also suits recreation on rotation: the platform normally restores a check box with an id after `onCreate` has run, so a tick the user has changed but not yet confirmed should win over the stored value. I keep writing in the button's listener instead of on every change of the box, so pressing Back still leaves the stored choice untouched in both directions.

The read and the write both go through the default shared preferences of the activity, the same place the current write uses, so existing stored choices are honoured without any migration. One new condition is that the value under the key must be a boolean, since reading any other type throws. Only a boolean is written here, so that is probably always true. The in-stock notification hint builds this screen with a title, a picture and an explanation; whether it also offers the box still has to be checked, but its calls need no change either way. The class comment and the one on `showDoNotShowAgain` should both mention the new direction.

Tests should pin down the box's initial state with nothing stored and with `true` stored, and what closing does from each. The most telling case is a stored `true`, the box unticked and the button pressed, after which the key must be gone. Next to it I want the first visit closed unticked, where the key must still be absent, a stored `true` left through Back after unticking, where it must survive, and a screen without a key, where the box stays hidden and the button simply finishes.

@@ -19,7 +19,8 @@
 /**
  * A screen that introduces a feature: a title, a picture, an explanation, an optional warning and
  * a button that closes it. It can offer a "do not show again" box, whose choice is stored under a
- * key in the default shared preferences, where the caller reads it before showing the screen.
+ * key in the default shared preferences, where the caller reads it before showing the screen. When
+ * the screen is opened all the same, the box shows the stored choice and the user can take it back.
  */
 public class FeatureHintActivity extends BaseLocaleActivity {
 
@@ -61,16 +62,40 @@
 
         final CheckBox doNotShowAgain = findViewById(R.id.feature_hint_do_not_show_again);
         final String doNotShowAgainKey = intent.getStringExtra(EXTRA_DO_NOT_SHOW_AGAIN_KEY);
-        doNotShowAgain.setVisibility(doNotShowAgainKey != null ? View.VISIBLE : View.GONE);
+        if (doNotShowAgainKey == null) {
+            doNotShowAgain.setVisibility(View.GONE);
+        } else {
+            doNotShowAgain.setVisibility(View.VISIBLE);
+            doNotShowAgain.setChecked(isDoNotShowAgainStored(doNotShowAgainKey));
+        }
 
         final Button button = findViewById(R.id.feature_hint_button);
         button.setText(intent.getIntExtra(EXTRA_BUTTON_TEXT, android.R.string.ok));
         button.setOnClickListener(v -> {
-            if (doNotShowAgainKey != null && doNotShowAgain.isChecked()) {
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(doNotShowAgainKey, true).apply();
+            if (doNotShowAgainKey != null) {
+                storeDoNotShowAgain(doNotShowAgainKey, doNotShowAgain.isChecked());
             }
             finish();
         });
+    }
+
+    /**
+     * Tells whether the user has already chosen not to see the screen again.
+     */
+    private boolean isDoNotShowAgainStored(final String preferenceKey) {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(preferenceKey, false);
+    }
+
+    /**
+     * Stores the choice of the user. Taking back an earlier choice removes the key, as if the box
+     * had never been ticked; when there is no earlier choice to take back, nothing is written.
+     */
+    private void storeDoNotShowAgain(final String preferenceKey, final boolean doNotShowAgain) {
+        if (doNotShowAgain) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(preferenceKey, true).apply();
+        } else if (isDoNotShowAgainStored(preferenceKey)) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit().remove(preferenceKey).apply();
+        }
     }
 
     /**
@@ -113,6 +138,8 @@
 
         /**
          * Offers a "do not show again" box; when the user ticks it, true is stored under the key.
+         * The box starts ticked when true is already stored there; when the user unticks it, the
+         * key is removed. Either happens only when the screen is closed with the button.
          */
         public Builder showDoNotShowAgain(final String preferenceKey) {
             mDoNotShowAgainKey = preferenceKey;
